The check for empty fields on the login screen only covers the port: one test leaves the port empty and expects both buttons to refuse. Nothing shows that an empty server or user is refused the same way. The one field treated differently, the password, is not covered either: saving may go without it, but logging in may not.

The refused logins (wrong password, no server) only check that Login stays open. They should also show that the menu never opened. Each field's rule should be pinned down on its own.

Today `anEmptyFieldIsRefusedBeforeSavingOrLoggingIn` fills the form with an empty port and clicks Save Preferences and then Login. It checks that each click raises its "you should Have at least" toast, and that the stored port is still 9075. That is the only test of the guard against empty fields, and it covers one of four fields. If the guard in Login forgot the server or the user, no test would notice. The toast texts say "at least", which suggests the screen requires several fields, not just the port.

The password is the exception, and the file already says so. In `savedPreferencesComeBackOnTheNextOpen` a comment notes that the password is empty, saving still succeeds, and "only logging in needs one". That is a claim about the login side, but no test clicks Login with an empty password. The rule is half documented and half untested.

There is a second, smaller gap. When a login is refused, `aWrongPasswordIsRefusedOverEitherPath` and `noServerGivesErrorInConnectionOverEitherPath` check only the toast text and `assertFalse(login.isFinishing())`. A successful login is judged in `assertOpensTheMenu` by two facts: the next started intent resolves to Menu, and Login is finishing. The refusal checks should be the mirror of that. A Login that started Menu but forgot to finish would pass the refusal tests today.

So I want three things. The empty-field test should walk the server, port and user fields one at a time. A separate case should pin down that an empty password saves but does not log in. And every refusal should assert that no activity was started.

For the first, I want a helper that opens a fresh Login, fills every field with values that would be accepted, and then clears the single field under test. I call it `openLeavingEmpty(int emptyId)`. It fills "localhost", "8080", "ana@htcom.example" and "x" through the existing `fill`, then sets the chosen EditText to "". I use this instead of writing four separate `fill` calls with a blank in a different slot. A blank argument in one of four positions is easy to misplace, and with the helper the loop names the field by its R.id, so the case reads as "this field is empty".

The port value matters. The old test left the port empty, so the refused save could not have stored anything meaningful there. With the helper, every case except the port case types 8080 into the form. The assertion that `new SQLiteHelper().getPreferences().getPort()` is still 9075 then means something stronger: the form showed 8080 and nothing was written. For the port case the field ends up empty, just as before, so that case checks what it checked before.

Inside the loop I keep both toast assertions with the same prefixes as before. I add the new refusal check after the Login click and call `ShadowToast.reset()` at the end of each pass. The reset matters less for the toast prefixes, because each pass clicks before it reads. It keeps the passes independent, though, and it matches the pattern the two network tests already use. If a pass raised no toast, `getTextOfLatestToast()` would then give nothing rather than a stale text from the previous field, and the test would fail.

The refusal check is a small helper, `assertStaysOnLogin(Login login)`. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null and that the Login is not finishing. It uses the same shadow call that `assertOpensTheMenu` already uses, so it looks at the same queue the success path reads. `Robolectric.buildActivity` does not go through `startActivity`, so opening Login itself leaves that queue empty. Each test starts with a fresh application. The only way the assertion fails is if the refused click started something. The helper needs `assertNull`, so that static import joins the other Assert imports.

Where the two network tests currently call `assertFalse(login.isFinishing())`, I call `assertStaysOnLogin(login)` instead. That keeps the finishing check, because the helper contains it, and adds the started-intent check. No assertion is loosened. In the loop over "9075" and "8080", a wrong password yields "User or Password are wrong!" and an unreachable server yields "Error in Connection!". Those messages stay exactly as they are. In each test, the second iteration reads the started-activity queue fresh. A refused first iteration left nothing in it, so a clean second iteration also finds null.

The password case is its own test, `anEmptyPasswordIsRefusedOnlyWhenLoggingIn`, because its two buttons give different answers. With `openLeavingEmpty(R.id.LoginEditTextPassword)` the port field holds 8080. Save Preferences should show "Preferences Saved", and `getPreferences().getPort()` should then be 8080, which shows the save really happened rather than merely toasting. Login should then show a toast starting with "To login you should Have at least", and `assertStaysOnLogin` should hold. The radio button stays on RMI, the default that `firstOpenShowsTheStoredDefaults` checks. That does not matter here, because the refusal comes before any connection attempt, so this test does not start the server.

Two examples. Leave the user field empty, with server "localhost" and port "8080". Today no test exercises this. With the new loop, the save click is expected to show the "To Save Preferences..." toast and the login click the "To login..." toast. No intent is started, Login is not finishing, and the stored port reads 9075. Now leave only the password empty. Today nothing checks the login side. Under the new test the save stores port 8080 and toasts "Preferences Saved", and the login click is refused with no Menu started.

That server and user are required for saving is my reading of the "at least" messages and of the comment that only logging in needs a password. It is probably how Login's guard works. If Login turns out to accept an empty server or user on save, the loop will say so for that field by name, which is the point of splitting the cases.

I also update the class comment. It currently describes how fill, the radio buttons and the button clicks are used. I add that refused actions are checked by Login staying open with no activity started, and that each required field is emptied in turn. That way the summary still covers what the file checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
  * choose RMI or servlet, and button clicks save the preferences or log in. Stored preferences and
  * the saved connection are read back through SQLiteHelper. Logins run against HtcomNdServer, which
  * only the tests that want a reachable server start, and which is stopped after each test. A login
- * is judged by whether Menu was started and Login finished, or by the toast it showed.
+ * is judged by whether Menu was started and Login finished, or by the toast it showed. A refused
+ * save or login is also checked to leave Login open with no activity started, and each required
+ * field is emptied on its own so every refusal points at a single field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -64,6 +67,25 @@
 		((EditText) login.findViewById(R.id.LoginEditTextPort)).setText(port);
 		((EditText) login.findViewById(R.id.LoginEditTextUser)).setText(user);
 		((EditText) login.findViewById(R.id.LoginEditTextPassword)).setText(password);
+	}
+
+	/**
+	 * Fills every field with values that would be accepted and then clears the one field given, so
+	 * each refusal can be traced to that field alone. The port shown is 8080, not the stored 9075.
+	 */
+	private static Login openLeavingEmpty(int emptyId) {
+		Login login = open();
+		fill(login, "localhost", "8080", "ana@htcom.example", "x");
+		((EditText) login.findViewById(emptyId)).setText("");
+		return login;
+	}
+
+	/**
+	 * The mirror of assertOpensTheMenu: nothing was started and Login is still open.
+	 */
+	private static void assertStaysOnLogin(Login login) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/** Logs in and waits for the answer; port 9075 is the socket side, 8080 the servlet. */
@@ -121,15 +143,32 @@
 
 	@Test
 	public void anEmptyFieldIsRefusedBeforeSavingOrLoggingIn() {
-		Login login = open();
-		// The port is left empty: both buttons refuse with a toast, and the stored port stays the
-		// default 9075.
-		fill(login, "localhost", "", "ana@htcom.example", "x");
+		// Server, port and user are left empty in turn: both buttons refuse with a toast, nothing
+		// is started, and the stored port stays the default 9075 although the form shows 8080.
+		for (int emptyId : new int[] {R.id.LoginEditTextServer, R.id.LoginEditTextPort, R.id.LoginEditTextUser}) {
+			Login login = openLeavingEmpty(emptyId);
+			login.findViewById(R.id.LoginButtonSavePreferences).performClick();
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To Save Preferences you should Have at least"));
+			login.findViewById(R.id.LoginButtonLogin).performClick();
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To login you should Have at least"));
+			assertStaysOnLogin(login);
+			assertEquals(9075, new SQLiteHelper().getPreferences().getPort());
+			// Cleared so that the next field's checks cannot pass on this field's toast.
+			ShadowToast.reset();
+		}
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefusedOnlyWhenLoggingIn() {
+		Login login = openLeavingEmpty(R.id.LoginEditTextPassword);
+		// Saving goes through without a password and stores the port that was typed.
 		login.findViewById(R.id.LoginButtonSavePreferences).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To Save Preferences you should Have at least"));
+		assertEquals("Preferences Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(8080, new SQLiteHelper().getPreferences().getPort());
+		// Logging in is refused before any connection is tried, so no server is needed.
 		login.findViewById(R.id.LoginButtonLogin).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To login you should Have at least"));
-		assertEquals(9075, new SQLiteHelper().getPreferences().getPort());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -153,7 +192,7 @@
 			// HTCOM123 differs from the right password only in case and is refused.
 			Login login = login(port, "HTCOM123");
 			assertEquals("User or Password are wrong!", ShadowToast.getTextOfLatestToast());
-			assertFalse(login.isFinishing());
+			assertStaysOnLogin(login);
 			// Cleared so that the next iteration's wait does not end on this toast.
 			ShadowToast.reset();
 		}
@@ -165,7 +204,7 @@
 		for (String port : new String[] {"9075", "8080"}) {
 			Login login = login(port, "htcom123");
 			assertEquals("Error in Connection!", ShadowToast.getTextOfLatestToast());
-			assertFalse(login.isFinishing());
+			assertStaysOnLogin(login);
 			ShadowToast.reset();
 		}
 	}
